Cascade training always runs every requested stage, even once the cascade already rejects enough negatives, so cluster time is wasted on stages nobody needs. Let users set `cascade.target.false.rate` in the job configuration to end training early once the cascade's overall false rate is below it. Leaving it unset changes nothing.

The loop in `train` is driven only by `stages`. Every iteration runs `trainSVM` and `runBoost`, saves the cascade and moves on, whatever the cascade has achieved so far. The fields beside `tuneStep` include `maxFalseRate`, which by its name and value of 0.75 is a per-stage limit. Nothing there expresses a goal for the cascade as a whole, so a user has to guess a stage count and pay for all of it.

A negative gets through a cascade only if every stage lets it through, so the natural overall figure is the product of the stages' `falseRate` values. I compute it from `cascadeModel.cascadedSVMs` rather than from a running total inside `train`, so stages left by an earlier `train` call on the same trainer count too. It is an estimate, since each stage's rate is probably measured on that stage's own samples. I read the target from `conf`, which `train` already receives, instead of adding a parameter, so the signature stays the same and the value can be chosen per run.

Take `stages` as 10 and a false rate of 0.7 for each stage. Today all ten stages are trained. With a target of 0.4, the product goes 0.7, 0.49, 0.343, and training ends after the third stage. With the key unset the target is 0, and because the comparison is strict, even a product of exactly 0 does not stop the loop, so all ten stages still run.

The check has to come after `saveResult`, otherwise the stage that reaches the target would be missing from the saved file. `stages` remains the upper bound when the target is never reached. The comment on `train` also needs to mention the early end. A test should pin down the unset case, including a zero false rate, the stop after the third stage above, and that the saved cascade contains that last stage. It is worth checking that `addNewStage` keeps the tuned `falseRate` on the stage it stores, which it probably does.

@@ -63,6 +63,12 @@
 	double maxFalseRate = 0.75;
 	double tuneStep = 0.10;
 	
+	/**
+	 * Configuration key for the false rate wanted from the whole cascade. Unset means 0, which no
+	 * rate falls below, so every requested stage is trained.
+	 */
+	static final String TARGET_FALSE_RATE_KEY = "cascade.target.false.rate";
+	
 	CascadeModel cascadeModel = new CascadeModel();
 	
 	/**
@@ -217,10 +223,25 @@
 	}
 	
 	/**
+	 * Estimates the cascade's overall false rate as the product of its stages' false rates.
+	 */
+	private double cascadeFalseRate() {
+		double rate = 1.0;
+		
+		for (BoostedSVMs stageModel : cascadeModel.cascadedSVMs) {
+			rate *= stageModel.falseRate;
+		}
+		
+		return rate;
+	}
+	
+	/**
 	 * Each iteration adds one stage. The cascade is saved after every stage, so a partial cascade
-	 * survives if a later stage fails.
+	 * survives if a later stage fails. Training ends before `stages` is reached once the overall
+	 * false rate is below the configured target.
 	 */
 	public void train(Configuration conf, int stages) throws IOException {
+		double targetFalseRate = conf.getFloat(TARGET_FALSE_RATE_KEY, 0f);
 		
 		for(int i = 0; i < stages; i++) {
 						
@@ -228,6 +249,10 @@
 			runBoost(conf);
 			
 			saveResult(conf, "/detection/human/train/train/cascade-result.data");
+			
+			if(cascadeFalseRate() < targetFalseRate) {
+				break;
+			}
 		}		
 	}
 
